When a permission request is refused, callers learn only that not everything was granted. A screen that asks for both fine and coarse location cannot tell whether one or both were refused. No screen can tell a refusal it may ask about again from one where the system will no longer show its dialog, so it cannot judge when to send the user to the settings. Let interested callers also learn which permissions were refused, and which of those the system will probably not ask for again. Existing callers must keep compiling and get exactly what they get today.

PermissionCallback has a single method, onPermissionResult, and its only parameter is a Boolean. In onRequestPermissionsResult the fragment receives the permission names and one grant result per name, but it reduces them to granted, which is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The names are then dropped. The branch for an activity that is not a FragmentActivity loses the same information: missing holds exactly what is refused there, yet the callback hears only false.

That costs callers something concrete. PublishActivity asks for FINE_LOCATION and COARSE_LOCATION together, and recent Android versions let the user grant the approximate location only. Other screens call ToastUtils.showPermissionDeniedDialog with a fixed permission name, because the callback gives them nothing better to pass. None of them can learn from the callback whether asking again would still bring up the system dialog, and that decides whether a retry or a trip to the settings is the useful next step.

The most direct way would be a second method with a default body on PermissionCallback, but I reject it. PhotoSelectDialog and DetailImageFragment are Java and create anonymous PermissionCallback objects. Depending on the Kotlin version and its JVM default settings, a Java class may be forced to implement a Kotlin interface method that has a default body, so those callers could stop compiling. Changing the parameter of onPermissionResult would break every caller outright.

An overload of requestPermissions with another callback type is also awkward, because a Kotlin lambda could then match two functional interfaces. Instead I add DetailedPermissionCallback, which extends PermissionCallback and adds onPermissionsDenied(denied, permanentlyDenied). Such an object is still a PermissionCallback, so it goes through the existing requestPermissions signature, and the callback field of RequestFragment keeps its type. It is a plain interface and not a fun interface, since it has two abstract methods.

The two methods need a fixed order. I call onPermissionsDenied first and onPermissionResult(false) right after it, so a caller can store the lists and act on them in the one place where it already handles the outcome. When everything is granted, onPermissionsDenied is not called at all. The existing callback?.onPermissionResult(granted) stays as it is, and a callback that does not implement the new interface skips the new block because of the type check.

For the second list I use the fragment's shouldShowRequestPermissionRationale, read after the answer has arrived. After a real refusal, true means that the system is still willing to ask, and false normally means that it is not. Reading it before the request would not help, because it is also false for a permission that has never been requested. There is one known inaccuracy: on Android 11 and later, a user who dismisses the very first dialog without choosing produces the same false. Separating the two cases would need saved state, which is too much for this helper, so the KDoc says that the list is a strong hint and not a guarantee.

An interrupted request needs its own handling. Android then delivers empty arrays, so permissions cannot say what was refused, and the present code already counts this case as not granted. For denied I fall back to the names in the fragment's arguments, which are what it asked for. The list permanentlyDenied stays empty, because the user gave no answer and a false rationale would prove nothing. The branch for a plain Activity follows the same rule: denied is missing and permanentlyDenied is empty, since no dialog was shown.

Take a request for FINE_LOCATION and COARSE_LOCATION where both are missing and the user allows only the coarse one. The fragment gets grantResults of -1 and 0, so granted is false, and today the callback hears only onPermissionResult(false). With a DetailedPermissionCallback, onPermissionsDenied first receives denied with FINE_LOCATION alone. If the rationale for it is true, permanentlyDenied is empty; if it is false, permanentlyDenied holds FINE_LOCATION too. Then onPermissionResult(false) follows as before. For a CAMERA request that ends with empty arrays, the new call receives CAMERA in denied and nothing in permanentlyDenied.

The argument key "permissions" is written in requestPermissions and read in onCreate, and the interrupted case now reads it a second time. I put it into a private constant, ARG_PERMISSIONS, with the same value, so the writer and both readers cannot drift apart. The header comment and the KDoc of requestPermissions also need a few words about the richer callback, because they describe the outcome as true or false only.

BaseJobsTest already finds the RequestFragment through the support fragment manager, so a test can probably call onRequestPermissionsResult on it directly. It should pin down the mixed location result, the interrupted request with empty arrays, and both rationale answers for a refused permission. It should also check that onPermissionsDenied comes before onPermissionResult(false), that it never runs when all permissions are granted, and that a plain Activity reports all missing permissions as denied with none permanently denied. A plain lambda callback should still receive a single false on refusal.

@@ -4,6 +4,10 @@
  * the system in onCreate, reports to the callback once, and removes itself. Only a
  * FragmentActivity can host it, so for any other activity missing permissions are reported as
  * refused.
+ *
+ * A callback that implements DetailedPermissionCallback hears, just before the false, which
+ * permissions were refused and which of those the system will probably not ask for again. The
+ * latter rests on shouldShowRequestPermissionRationale, read after the user has answered.
  */
 package com.raltetix.core.utils
 
@@ -27,14 +31,32 @@
     const val COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
 
     private const val FRAGMENT_TAG = "PermissionUtils.request"
+    private const val ARG_PERMISSIONS = "permissions"
 
     fun interface PermissionCallback {
         fun onPermissionResult(granted: Boolean)
     }
 
     /**
+     * A callback that also wants to know what was refused. It is a separate interface so that
+     * existing implementations of [PermissionCallback], in Java too, need not change.
+     */
+    interface DetailedPermissionCallback : PermissionCallback {
+        /**
+         * Called right before onPermissionResult(false), and never when everything was granted.
+         *
+         * [denied] holds the permissions that were refused. [permanentlyDenied] holds those of
+         * them for which the system will probably show no dialog again, so that only the settings
+         * can help. It is a strong hint, not a guarantee: from Android 11 on, a first dialog that
+         * is dismissed without a choice looks the same.
+         */
+        fun onPermissionsDenied(denied: List<String>, permanentlyDenied: List<String>)
+    }
+
+    /**
      * Asks for the permissions that are not granted yet; the callback hears true when all of them
-     * are granted (at once, when they already were), false otherwise.
+     * are granted (at once, when they already were), false otherwise. A
+     * [DetailedPermissionCallback] is told which ones were refused before it hears false.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity?, requestCode: Int, callback: PermissionCallback, vararg permissions: String) {
@@ -50,14 +72,17 @@
             return
         }
         // A plain Activity has no support fragment manager, so the user is not asked and the
-        // callback gets false.
+        // callback gets false. Without an answer from the user nothing is permanently denied.
         if (activity !is FragmentActivity) {
+            if (callback is DetailedPermissionCallback) {
+                callback.onPermissionsDenied(missing, emptyList())
+            }
             callback.onPermissionResult(false)
             return
         }
         val fragment = RequestFragment()
         fragment.arguments = Bundle().apply {
-            putStringArray("permissions", missing.toTypedArray())
+            putStringArray(ARG_PERMISSIONS, missing.toTypedArray())
             putInt("requestCode", requestCode)
         }
         // The callback is held in a plain field rather than in the arguments bundle, so only this
@@ -78,7 +103,7 @@
             // fragment. The array is non-null because requestPermissions above always puts it in
             // the arguments.
             @Suppress("DEPRECATION")
-            requestPermissions(args.getStringArray("permissions")!!, args.getInt("requestCode"))
+            requestPermissions(args.getStringArray(ARG_PERMISSIONS)!!, args.getInt("requestCode"))
         }
 
         @Deprecated("Deprecated in Java")
@@ -87,6 +112,25 @@
             // as refused.
             val granted = grantResults.isNotEmpty() &&
                     grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val listener = callback
+            if (!granted && listener is DetailedPermissionCallback) {
+                // An interrupted request names no permissions, so all that were asked for count as
+                // denied. None is permanently denied, because the user gave no answer.
+                val interrupted = grantResults.isEmpty()
+                val denied = if (interrupted) {
+                    requireArguments().getStringArray(ARG_PERMISSIONS)!!.toList()
+                } else {
+                    permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                }
+                val permanentlyDenied = if (interrupted) {
+                    emptyList<String>()
+                } else {
+                    denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                }
+                listener.onPermissionsDenied(denied, permanentlyDenied)
+            }
             callback?.onPermissionResult(granted)
             // The callback is cleared so it runs at most once.
             callback = null
